Replacing an attachment in a story only works at the top level. If the attachment sits among another attachment's sub-attachments, `replaceAttachment` returns the list without the new one and gives no sign of it. `updateAttachmentsById` has the opposite fault: it reaches every level, but hands back a copy of every attachment even where no action link changed.

Make replacement work at any depth, keeping order. For both operations, only attachments that changed, and the parents above them, should be new objects; all others should come back as the same instances. `rebuildAttachments` must go on copying everything.

Attachments form a tree, since each one carries a list of sub-attachments, and the two editing operations treat that tree in opposite and equally unhelpful ways. `replaceAttachment` walks only the list it is given: it compares each element with `equals`, swaps in the new one on a match and adds the result. Nothing in that loop looks at `getSubattachments()`. `updateAttachmentsById` does call itself on the sub-attachments, but it ends every iteration with `builder1.build()`, whether or not anything in that attachment changed.

The shallow replacement is the worse of the two because it fails silently. Take the hierarchy [a1 [a11, a12], a2 [a21]] and a new attachment n that equals a12. Today the loop compares a1 and a2 with n, matches neither, and returns a list holding a1 and a2 exactly as they were. The caller gets a valid list back and cannot tell that n went nowhere. The wanted result is [a1' [a11, n], a2], where a1' is a copy of a1 with the new child list.

The over-eager copying costs something different. With the same hierarchy and an id that matches only an action link in a21, the present code produces new objects for a1, a11, a12, a2 and a21. Anything downstream that decides by reference whether an attachment needs attention has to treat all five as changed. Only a21 and its parent a2 really are, so those two should be new and the other three should be the instances that went in.

Both faults come down to one missing rule: after handling the children, keep the attachment if its children are the same objects, otherwise copy it with the new children. I put that rule in a small private static method, `withSubattachments`, and let both operations go through it. It has to be static because `replaceAttachment` is static and must stay callable that way.

An alternative is to keep `replaceAttachment` shallow and have callers locate the parent, then replace the child and the parent in turn. That pushes tree walking onto every caller, and it is awkward besides: the rebuilt parent has to equal the old one for the second replacement to match, and with a changed child it may well not. Another option is to copy every parent unconditionally on the way up. That would fix the lost replacement, but it would bring into `replaceAttachment` the very copying I want out of `updateAttachmentsById`, and top-level replacement currently keeps non-matching instances.

To decide whether something changed I compare elements by reference, not with `equals`. The replacement already uses `equals` to find its target, so the old and new attachment are equal by definition; an `equals` comparison of child lists would then report no change and throw the replacement away. Reference comparison has no such trap. The lists themselves are always freshly built by the recursion, so comparing list references would be useless; `hasSameElements` therefore checks size and then each position.

For action links the same check runs on the attachment before and after `updateLinksById`. I build the candidate first and then compare its links with the original's, so the temporary object is still allocated even when it is discarded. That is acceptable: the aim is which instances the caller receives, not the allocation count inside the loop. Whether `ActionLinkListMutator` returns non-matching links as the same objects is something I still have to check. If it copies them, the comparison fails and the attachment is copied as it is today, so the worst case is the present behaviour and never a missed update.

When the new attachment matches, I do not descend into it. It arrives with its own sub-attachments, and searching those for something equal to itself makes no sense. When it does not match, the search goes on below, so several equal attachments at different depths are all replaced, in line with how several equal ones in a single list are treated already. If the very same instance is passed in, it takes its own place, the child lists hold the same objects, and no parent is copied.

Leaves need no special case: an empty child list gives an empty result, the two compare as the same, and the attachment comes back untouched. `replaceAttachment` now does depend on `getSubattachments()` being non-null, which it did not before. `updateAttachmentsById` already passes that value straight into a loop over it, so a null there would probably have surfaced long ago. For action links I have less to go on, so `hasSameElements` tolerates a null on either side instead of introducing a new way to fail.

`rebuildAttachments` is documented as returning a new attachment hierarchy, and a full copy is its whole purpose. I leave its code alone and say in its comment that nothing is shared, because the contrast with the other two operations now matters when choosing between them. The class comment and the comments on both editing methods also need to state the sharing, since the present remark that each level is rebuilt even without a match stops being true.

Signatures and return types stay as they are. `StoryPermalinkFragment` obtains its mutator through `getInstance`, and that is not affected. The one thing worth checking is whether some caller of `updateAttachmentsById` relies on getting fresh objects for attachments that did not change; that is unlikely for models edited through builders, and `rebuildAttachments` serves such a caller.

Tests should pin down identity as well as content. For replacement: n in place of a12 inside a new a1, with a11 and a2 the same instances; a top-level match as before; and no match at all, where every element is the same instance. For the id update: a match in a21 gives new a2 and a21 only, and an empty id gives back the input attachments, provided the link mutator keeps its links. A last case should assert that a rebuild shares no attachment with its input.

@@ -13,7 +13,9 @@
 import javax.inject.Inject;
 
 /**
- * List transformation of {@link GraphQLStoryAttachment}.
+ * List transformation of {@link GraphQLStoryAttachment}. Replacing and updating work on the whole
+ * hierarchy of sub-attachments: an attachment is copied only if it or something below it changed,
+ * all others are returned as the same instances.
  */
 public class AttachmentListMutator {
   private final ActionLinkListMutator actionLinkListMutator;
@@ -32,7 +34,8 @@
   }
 
   /**
-   * Replaces the given attachment in the list with new one, retains the list order.
+   * Replaces the given attachment in the list, or at any depth in the sub-attachments, with new
+   * one, retains the list order. Parents of a replaced attachment are copied.
    */
   public static ImmutableList<GraphQLStoryAttachment> replaceAttachment(
       List<GraphQLStoryAttachment> attachments,
@@ -42,38 +45,45 @@
     ImmutableList.Builder<GraphQLStoryAttachment> builder = new ImmutableList.Builder<GraphQLStoryAttachment>();
     for (GraphQLStoryAttachment attachment : attachments) {
       // Matches with equals, so every attachment equal to the new one is replaced and the rest
-      // keep their position.
+      // keep their position. The new one brings its own sub-attachments, so the search does not
+      // go below a match.
       if (attachment.equals(newAttachment)) {
-        attachment = newAttachment;
+        builder.add(newAttachment);
+      } else {
+        builder.add(withSubattachments(
+            attachment, replaceAttachment(attachment.getSubattachments(), newAttachment)));
       }
-      builder.add(attachment);
     }
     return builder.build();
   }
 
   /**
    * Updates the status of the action link items with the given id in the attachments
-   * and, recursively, in their sub-attachments.
+   * and, recursively, in their sub-attachments. Attachments without any change in or below them
+   * are returned as the same instances.
    *
    * @return {@link ImmutableList} of {@link GraphQLStoryAttachment}s.
    */
   public final ImmutableList<GraphQLStoryAttachment> updateAttachmentsById(
       List<GraphQLStoryAttachment> attachments,
       String objectId, boolean isUpdatedStatus) {
-    // Recurses into sub-attachments with no depth limit; each level is rebuilt even when nothing
-    // in it matches the id.
+    // Recurses into sub-attachments with no depth limit.
     final ImmutableList.Builder<GraphQLStoryAttachment> builder = ImmutableList.builder();
     for (GraphQLStoryAttachment attachment : attachments) {
       GraphQLStoryAttachment$Builder builder1 = GraphQLStoryAttachment$Builder.from(attachment);
-      // A null or empty id leaves each action link list unchanged, but the attachments themselves
-      // are still copied.
+      // A null or empty id leaves each action link list unchanged.
       builder1.setActionLinks(actionLinkListMutator.updateLinksById(
           attachment.getActionLinks(), objectId, isUpdatedStatus));
 
-      builder1.setSubattachments(
-          updateAttachmentsById(attachment.getSubattachments(), objectId, isUpdatedStatus));
+      // Drop the copy again if it holds the very same action links.
+      GraphQLStoryAttachment updated = builder1.build();
+      if (hasSameElements(attachment.getActionLinks(), updated.getActionLinks())) {
+        updated = attachment;
+      }
 
-      builder.add(builder1.build());
+      builder.add(withSubattachments(
+          updated,
+          updateAttachmentsById(attachment.getSubattachments(), objectId, isUpdatedStatus)));
     }
     return builder.build();
   }
@@ -82,7 +92,7 @@
    * Rebuilds the list of attachments and their sub-attachments, media and targets.
    * Example: [a1 [a11, a12], a2 [a21]] --> [a1' [a11', a12'], a2' [a21']]
    *
-   * @return A new attachment hierarchy
+   * @return A new attachment hierarchy, which shares no attachment with the given one
    */
   public final ImmutableList<GraphQLStoryAttachment> rebuildAttachments(
       List<GraphQLStoryAttachment> attachments) {
@@ -106,4 +116,37 @@
     }
     return builder.build();
   }
+
+  /**
+   * Returns the attachment itself if it already holds exactly the given sub-attachments,
+   * otherwise a copy of it that does.
+   */
+  private static GraphQLStoryAttachment withSubattachments(
+      GraphQLStoryAttachment attachment,
+      ImmutableList<GraphQLStoryAttachment> subattachments) {
+    if (hasSameElements(attachment.getSubattachments(), subattachments)) {
+      return attachment;
+    }
+    GraphQLStoryAttachment$Builder builder = GraphQLStoryAttachment$Builder.from(attachment);
+    builder.setSubattachments(subattachments);
+    return builder.build();
+  }
+
+  /**
+   * Compares by reference, as a replaced attachment is equal to the one it replaces.
+   */
+  private static boolean hasSameElements(List<?> first, List<?> second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null || first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
